An issue that is already resolved (1020) or deleted (1030) can still be shown with a leftover auto-feedback text, because the auto-feedback state takes over the label whatever the issue state is. Users then read about monitoring on an issue that is finished. Resolved and deleted issues should always show their own state text. Open issues should keep the labels they have today.

renderNiState first takes the text for issue.state from niStates, then lets the auto-feedback state replace it whenever issue.metadata.autofeedbackState is not null. Only the 705 rule looks at the issue state, since it requires 1010. The 750 rule and the lookup through statesMapping apply to every issue. An auto-feedback code left behind on a finished issue therefore hides the fact that the issue is finished, which is the most important thing the label has to say.

Two inputs show it. With state 1020 and auto-feedback state 750, the present code starts with niStates[1020] and then overwrites it with niStates[750]. With state 1030 and auto-feedback state 100, the result is the t text of the mapped entry if the configuration maps "100" to a known key, and niStates[1030] otherwise. So the label of a deleted issue depends on whether a mapping happens to exist. Under the new condition these inputs always give niStates[1020] and niStates[1030], because the auto-feedback branch is skipped for both states.

I considered adding an issue-state check to the 750 rule alone, in the way the 705 rule already has one. That would not be enough: a resolved issue with 750 would then fall into the last branch and could still pick up a mapped text. The configuration cannot solve it either, because statesMapping is keyed by the auto-feedback code only and knows nothing of the issue state. The check belongs on the outer condition, where it covers all three rules at once. I put the two codes in a small set next to the tables, so that the condition reads as what it means. I also read the auto-feedback state once into a local value, which makes the second null check in the 750 rule unnecessary.

The other combinations must not move. State 1010 with 705 still gives niStates[705], an open issue with 750 still gives niStates[750], and any other code on an open issue still goes through statesMapping, with the issue state's own text kept when no entry is found. An issue without an auto-feedback state never enters the branch, so its label is the same as before. The comment that describes the precedence has to change too, because it currently says that 750 always shows the 750 text.

The method signature stays the same, so PortalIssueDetails and PortalIssuesFragment need no change, but the issue subtitle in the list will read differently for finished issues that carry an auto-feedback code. A test should pin 1020 and 1030 against 750, 705 and a mapped code, and expect the same text as with no auto-feedback state. It should also keep 1010 with 705, 750 and a mapped code as the open-issue cases, so that the new condition cannot spread to them unnoticed.

@@ -29,6 +29,11 @@
 
     private val niStates = HashMap<Int, String>()
     private val wpStates = HashMap<Int, String>()
+
+    // Issue states after which nothing more happens to the issue: 1020 is resolved and 1030 is
+    // deleted. An auto-feedback state still attached to such an issue is out of date and must
+    // not replace the text of the issue state.
+    private val closedStates = setOf(1020, 1030)
 
     init {
         niStates[0] = getLoc("mnNiStates", 1, "")
@@ -68,20 +73,23 @@
     }
 
     fun renderNiState(issue: NetworkIssue) : String {
-        // Precedence: an auto-feedback state of 705 on a state-1010 issue shows the 705 text, and
-        // 750 shows the 750 text. Any other code goes through the configured mapping. With no
-        // auto-feedback state, the issue state alone decides.
+        // Precedence: a resolved or deleted issue always shows the text of its issue state,
+        // whatever its auto-feedback state is. On any other issue, an auto-feedback state of 705
+        // together with issue state 1010 shows the 705 text, and 750 shows the 750 text. Any
+        // other code goes through the configured mapping. With no auto-feedback state, the issue
+        // state alone decides.
+        val feedbackState = issue.metadata.autofeedbackState
         var simpleState: String? = niStates[issue.state]
-        if (issue.metadata.autofeedbackState != null) {
-            if (issue.metadata.autofeedbackState == 705 && issue.state == 1010) {
+        if (feedbackState != null && issue.state !in closedStates) {
+            if (feedbackState == 705 && issue.state == 1010) {
                 // Auto feedback complete on a submitted issue
                 simpleState = niStates[705]
-            } else if (issue.metadata.autofeedbackState != null && issue.metadata.autofeedbackState == 750) {
+            } else if (feedbackState == 750) {
                 simpleState = niStates[750]
             } else {
                 // The auto-feedback code, as a string, maps to a key in states, whose t text is
                 // shown. A missing mapping or state leaves simpleState unchanged.
-                val key = statesMapping?.get(issue.metadata.autofeedbackState.toString())
+                val key = statesMapping?.get(feedbackState.toString())
                 if (key != null) {
                     val afState = states?.get(key)
                     if (afState != null)
